The withdrawal screen knows the user's available gold balance but makes no use of it. Someone cashing out everything has to type the figure by hand, and an amount above the balance passes the local checks and goes on to the server.

Give the screen an action that fills in the whole available balance, never more than is there, at two decimals at most, with the fee and net estimates following and any old error cleared. If there is no positive balance to use, say so and leave the amount alone. Submitting more than the known balance should be refused with a message stating what is available. An unknown balance must not block submission.

The state already carries availableBalance next to the amount, and the view model fetches the balance when it is created, yet nothing in the amount handling or in the submit checks around the minimum and the address consults it. Once an amount clears the minimum, the next question submit asks is whether the address is blank. So the balance is only something to look at, and the user does the comparing and the copying.

Two gaps follow from that, and they belong together. There is no way to say "all of it", and there is no local answer to "more than I have". If I add only the fill action, a mistyped larger figure still travels to the server. If I add only the refusal, the user is told the limit and then has to retype it. Both rest on the same number and on the same way of writing it out, so I want one small helper serving both.

The delicate part is turning the balance into text. The amount field is a string that recalculateEstimates and submit parse with toDoubleOrNull, so whatever I write there has to parse back and must not exceed the balance. The obvious candidate is formatAmount, which the minimum message already uses, but it probably rounds to nearest and follows the device locale. Rounding up would produce an amount the new check rejects, and a decimal comma would not parse at all. I therefore cut the value down with BigDecimal and RoundingMode.DOWN, then strip trailing zeros and use the plain string form, which never has a decimal comma and never an exponent.

Take a balance of 250.678. Today a user who types 300 gets past the minimum, assuming the minimum is 100, and only the address checks stand between that and the request. With the new branch, 300 is greater than 250.678, so submit sets a message naming 250.67 gold as available and returns. The fill action writes "250.67", which parses and is below the balance, so it passes that branch. Rounding to nearest would have given "250.68", and the view model would have refused its own suggestion. A balance of 100.0 becomes "100", because plain notation avoids the exponent that stripping zeros can otherwise leave.

I considered writing the balance at full precision so that not even a fraction of a hundredth stays behind. Doubles that come out of arithmetic can carry long tails, though, and a field showing fifteen digits is worse than leaving less than 0.01 gold. The refusal still compares against the untrimmed balance, so someone who types 250.678 exactly is allowed through; the check is strictly greater than.

A missing balance needs different treatment in the two places. The fill action has nothing to write, so for a null, zero or negative balance it sets a message and leaves the amount as it was. Submit, on the other hand, skips the comparison when the balance is null, because failing to read it, probably through a failed load, is no evidence that the user lacks the gold. The server then decides as it does now. One limit remains: the balance is the one last put into the state, so gold credited while the screen is open is not counted until it is fetched again. I accept that for a check on a short-lived form.

The new branch sits after the minimum and before the address, so an amount that is too small still gets the minimum message first and amount problems come before address problems. The fill action clears errorMessage before recalculating, since the complaint about exceeding the balance is the likeliest reason to use it. The constructor keeps its four API parameters, so the Hilt factory that builds the view model is unaffected. The file's opening comment lists what submit checks and has to mention the balance now.

Tests should pin the fill action at 250.678 giving "250.67" and at 100.0 giving "100", ideally also under a locale with a decimal comma, with the estimates updated. They should also cover a null and a zero balance leaving the amount untouched with a message set, a submit above the balance making no create call, a submit exactly equal to it going through, and a submit with an unknown balance still reaching the server.

@@ -2,8 +2,9 @@
  * Backs a gold-to-USDT withdrawal screen through one StateFlow of WithdrawUiState. On creation it
  * fetches profile, balance and app config in turn, fills the address, network, minimum, fee rate
  * and exchange rate with fallbacks, then reruns the estimate. Each edit of the amount field is
- * filtered and turned into fee and net USDT strings. submit checks amount, minimum and address
- * before calling the create endpoint, and records success or an error message in the state.
+ * filtered and turned into fee and net USDT strings. fillMaxAmount puts the available balance into
+ * that field. submit checks amount, minimum, balance and address before calling the create
+ * endpoint, and records success or an error message in the state.
  */
 package com.lorronix.feature.wallet
 
@@ -15,6 +16,8 @@
 import com.lorronix.core.network.api.WalletApi
 import com.lorronix.core.network.api.WithdrawApi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,6 +108,31 @@
         _uiState.update { it.copy(address = value.trim()) }
     }
 
+    /**
+     * Puts the whole available balance into the amount field and refreshes the estimates. Without
+     * a known, positive balance the amount stays as it is and only a message is set.
+     */
+    fun fillMaxAmount() {
+        val available = _uiState.value.availableBalance
+        if (available == null || available <= 0) {
+            _uiState.update { it.copy(errorMessage = "暂无可用余额") }
+            return
+        }
+        // An earlier error, such as an amount above the balance, no longer applies.
+        _uiState.update { it.copy(errorMessage = null) }
+        recalculateEstimates(floorAmount(available))
+    }
+
+    /**
+     * Cuts to at most two decimals without ever rounding up (250.678 → "250.67", 100.0 → "100").
+     * Always uses a dot, whatever the locale, so the text can be parsed again as an amount.
+     */
+    private fun floorAmount(value: Double): String =
+        BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+
     private fun recalculateEstimates(rawValue: String) {
         val state = _uiState.value
         val goldValue = rawValue.toDoubleOrNull()
@@ -146,6 +174,13 @@
             }
             goldValue < state.minGold -> {
                 _uiState.update { it.copy(errorMessage = "最低提现 ${formatAmount(state.minGold)} 金币") }
+                return
+            }
+            // An unknown balance does not block the request; the server decides then.
+            state.availableBalance != null && goldValue > state.availableBalance -> {
+                _uiState.update {
+                    it.copy(errorMessage = "超出可用余额，当前可用 ${floorAmount(state.availableBalance)} 金币")
+                }
                 return
             }
             state.address.isBlank() -> {
